When a check in the detail screen tests fails, the report often says very little. A missing label, a wrong Save button state or an out-of-range number gives a bare assertion error, and a wrong number of saved tickets gives a generic collection error or only a count. Failures should explain themselves: which labels are missing and what the screen shows, which Save state was wrong and at what point, and which tickets are actually stored. What the tests check must stay just as strict. This matters because UI failures are slow to diagnose without that context.

The checks here are sound, but most of them throw away the evidence when they fail. A call such as assertTrue("New Ticket" in app.texts()) collects the screen's texts, reduces them to a boolean and hands JUnit only that boolean. If it is false, the result is an AssertionError with no message. The reader gets a line number and has to rerun the test with a print to learn what was on the screen. The same goes for every check on the Save button.

The checks on storage have a related problem. Two tests take savedEntries().single(). With nothing stored, that throws NoSuchElementException saying the list is empty; with two rows, it throws IllegalArgumentException saying there is more than one element. Neither is an assertion failure, so a broken save looks like a broken test, and neither says what was stored. The repeated-save test compares savedEntries().size with 1, so a duplicate row reports expected 1 but was 2 and does not say whether the two rows hold the same numbers.

I want one helper for the "exactly one ticket" expectation, because all three tests rely on it. It reads savedEntries() once, asserts that the size is 1 with the stored tickets in the message, and returns the entry. For an empty store the message becomes "Entries stored: [] expected:<1> but was:<0>". For a double save it names both rows with their game and numbers, which shows whether the same picks went in twice. I build that text from gameType and selectedNumbers, which these tests already read, because I should not assume that LottoEntry prints usefully by itself.

The second helper is for labels. The Home check at the end of the first test is the worst case: containsAll covers "Home", "5/35" and one ball label for each number, seven labels in all for a correct ticket, and any one of them can be the culprit. Suppose the saved numbers are 3, 8, 12, 20 and 31 and the screen lacks "Ball 20". Today that is a bare AssertionError. With the helper it reads "Missing [Ball 20], screen shows" followed by the texts. The helper filters the wanted labels against a single read of the texts and requires that nothing is left over, which is the same condition as containsAll, so it passes and fails in the same cases.

The Save button checks need no helper. There are five of them, and each stands at a different point in a flow, so what helps is a sentence naming that point: a new ticket with no numbers, a ticket opened without changes, 17 removed, the ticket reopened, the notes changed. A shared function would still need that sentence passed in and would save nothing over the message argument JUnit already takes. The two number checks on the random picks get the same treatment, with the actual numbers in the message, since random values cannot be recovered after the run.

One check joins two claims: "Ball 30" is shown and "Ball 17" is not. When it fails, nothing says which half broke. I split it so that a ticket missing from Home and a stale number still on Home give different messages. The split reads the texts more than once, but no tap comes between the reads, so both halves should look at the same screen.

Strictness is what I have to guard. Every condition keeps its meaning: size exactly 1, five distinct numbers, all within 1 to 35, and the same labels present or absent. The one visible difference is that a wrong ticket count now surfaces as an assertion failure in the two tests that used single(), where it was a collection exception before. Nothing in these tests depends on that exception type.

Two comments have to follow the code. The one that says single() fails on no entry or several should name the new helper, and the one in the repeated-save test should explain why a call whose result is unused is the check itself. I see no need for new test cases, because the gap lies in what a failure says and not in what is covered. The messages can be confirmed by temporarily breaking an expectation, for example by asking for a label that does not exist.

@@ -32,27 +32,42 @@
      */
     private fun savedEntries() = AppContainer(ApplicationProvider.getApplicationContext()).let { c -> (1..5).mapNotNull { c.getLottoEntry(it) } }
 
+    /** The one saved entry. Fails with what is stored when there is no entry or more than one. */
+    private fun savedEntry(): LottoEntry {
+        val entries = savedEntries()
+        val stored = entries.map { "${it.gameType} ${it.selectedNumbers}" }
+        assertEquals("Entries stored: $stored", 1, entries.size)
+        return entries.single()
+    }
+
+    /** Fails with the labels that are missing and with what the screen shows instead. */
+    private fun assertShown(labels: List<String>) {
+        val texts = app.texts()
+        val missing = labels.filter { it !in texts }
+        assertTrue("Missing $missing, screen shows $texts", missing.isEmpty())
+    }
+
     @Test
     fun newTicketMadeWithPickAndSaveShowsOnHome() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         app.settle()
         app.tap("Add")
-        assertTrue("New Ticket" in app.texts())
+        assertShown(listOf("New Ticket"))
         // A new ticket with no numbers cannot be saved yet.
-        assertFalse(app.enabled("Save"))
+        assertFalse("Save is enabled on a new ticket with no numbers", app.enabled("Save"))
 
         app.tap("6/49")
         app.tap("5/35")
         app.tap("Pick")
         app.tap("Save")
 
-        // single() fails if the picks were saved as no entry or as several. The game chosen last,
+        // savedEntry() fails if the picks were saved as no entry or as several. The game chosen last,
         // 5/35, is the one kept, and Pick filled all five numbers from 1 to 35.
-        val entry = savedEntries().single()
+        val entry = savedEntry()
         assertEquals("5/35", entry.gameType)
-        assertEquals(5, entry.selectedNumbers.distinct().size)
-        assertTrue(entry.selectedNumbers.all { it in 1..35 })
-        assertTrue(app.texts().containsAll(listOf("Home", "5/35") + entry.selectedNumbers.map { "Ball $it" }))
+        assertEquals("Distinct numbers in ${entry.selectedNumbers}", 5, entry.selectedNumbers.distinct().size)
+        assertTrue("Numbers outside 1 to 35 in ${entry.selectedNumbers}", entry.selectedNumbers.all { it in 1..35 })
+        assertShown(listOf("Home", "5/35") + entry.selectedNumbers.map { "Ball $it" })
     }
 
     @Test
@@ -66,8 +81,8 @@
         viewModel.save()
         viewModel.save()
         shadowOf(Looper.getMainLooper()).idle()
-        // The second save did not insert a second row.
-        assertEquals(1, savedEntries().size)
+        // The call is the check: savedEntry() fails if the second save inserted a second row.
+        savedEntry()
     }
 
     @Test
@@ -77,22 +92,23 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         app.settle()
         app.tap("5/35")
-        assertTrue("Edit Ticket" in app.texts())
-        assertFalse(app.enabled("Save"))
+        assertShown(listOf("Edit Ticket"))
+        assertFalse("Save is enabled on a ticket opened without changes", app.enabled("Save"))
 
         // Tapping numbers already on the ticket removes them: 4, 17, 30 less 17 and 4 leaves 30.
         app.tap("17")
-        assertTrue(app.enabled("Save"))
+        assertTrue("Save is disabled after 17 was removed", app.enabled("Save"))
         app.tap("4")
         app.tap("Save")
 
-        assertEquals(listOf(30), savedEntries().single().selectedNumbers)
-        assertTrue("Ball 30" in app.texts() && "Ball 17" !in app.texts())
+        assertEquals(listOf(30), savedEntry().selectedNumbers)
+        assertShown(listOf("Ball 30"))
+        assertFalse("Ball 17 is still shown among ${app.texts()}", "Ball 17" in app.texts())
         // Reopening the saved ticket starts unchanged again. Editing the notes alone counts as a
         // change and enables Save.
         app.tap("5/35")
-        assertFalse(app.enabled("Save"))
+        assertFalse("Save is enabled on the reopened ticket before any change", app.enabled("Save"))
         app.type("Notes", "lucky")
-        assertTrue(app.enabled("Save"))
+        assertTrue("Save is disabled after the notes were changed", app.enabled("Save"))
     }
 }
